The map moves the drone marker on every position update but never moves the camera, so during a flight the drone drifts off screen and the operator has to keep dragging the map after it. We want an option, off by default, that keeps the drone in view. The hosting code should be able to start it, with or without animation, and learn whether the map could centre at once; it should also be able to stop it and ask whether it is on. Zoom stays as chosen, and a map panned away from the drone must not be pulled back.

Today setDroneLocation does two things for a valid position: it places or moves mDroneMarker, and it sets the marker's angle to the negated rotation. Nothing in it touches the camera. Whatever part of the map is on screen stays on screen, and the marker simply walks out of it. For an operator watching a flight, that is the moment the map stops being useful, because the only remedy is to drag it by hand again and again.

The simplest answer would be to centre the camera on every update. I reject that. Position updates probably arrive often, so the map would slide constantly under a marker pinned to the middle, and no pan could last longer than the gap between two updates. The operator must be able to look ahead along the planned path without fighting the map.

So I want the camera to move only when the drone itself is about to leave the view. I treat a band along each edge of the map view as a border, one fifth of the width or height, and the rest as the inner area. The camera recentres when the drone's previous position lies inside that area and its new position lies outside it, with both judged against the camera as it stands now.

Judging both positions with the same camera is the point of the design. If the user has panned so that the drone sits in the border or off screen, the previous position is already outside, so the condition is false and the map stays where the user put it. Only the drone's own movement across the boundary can trigger a move. The same holds for any camera move requested by other code, so those paths need no knowledge of the option.

The alternative is to watch touches and switch following off when a drag starts. That needs a touch threshold, separate handling for a pinch, and a matching switch-off in every method that moves the camera on request. It also leaves the option off after an accidental nudge. With the crossing rule, following merely goes idle, and it picks up again once the drone is back in the inner area and crosses out of it.

Take a map view 1000 pixels wide and 1600 high. The inner area runs from 200 to 800 horizontally and from 320 to 1280 vertically. Suppose the drone is drawn at (790, 800) and the next position projects to (812, 800). Under the present lines the marker goes to 812, and a few updates later it passes 1000 and is gone. With following on, 790 is inside and 812 is outside, so the camera centres on the new position and the marker ends up around (500, 800).

Now suppose the user drags the map so that the drone sits at (900, 800), and the next position projects to (905, 800). The previous point is beyond 800, so it does not count as inside, and the camera does not move. The marker still advances to 905 exactly as it does now. That second case is the one a centre-every-time version would get wrong.

The order inside setDroneLocation matters. The old position comes from the marker, so the decision has to be taken before setPosition overwrites it. The marker's position is already in map coordinates because it was set from a g2aLatLng result, so it can be projected directly, and the incoming position needs converting only once. I keep that converted value in a local and use it for the marker, the test and the camera target.

When following is on and there is no marker yet, there is no previous position to compare with. In that case the first valid position should centre the map, since the caller has asked for the drone and has nothing to look at so far. Positions rejected by the existing distance check against (0, 0) never reach any of this, so an unset location cannot drag the camera away.

Starting the option has to do something visible at once, otherwise a drone that is already off screen would stay there: its previous position is outside, so the crossing rule never fires. Starting therefore centres on the marker if there is one, animated over 1000 ms or immediately as the caller asks, and reports whether it could. Without a map or a marker it only remembers the request and returns false. Calling it again is also the natural way to recapture the drone after panning away.

For the recentring during flight I use moveCamera rather than an animation. If two large position steps arrive while an animation is still running, the second can find the previous position outside the inner area and be ignored, and the animation then finishes on a stale target. An immediate move avoids that, provided the projection reflects the new camera by the next update, which it probably does. The price is a visible jump each time the border is reached, but with a fifth of the view as margin that happens rarely at ordinary zooms. I use newLatLng in both places, so the zoom the user picked is kept.

Before layout the view has a width and height of zero, and no screen point means anything there. The inner-area test returns false in that state, so an existing marker causes no camera move until the view has a size. The boundary itself belongs to the inner area, so a drone drawn at exactly 800 in the example still counts as inside and only the next step outward recentres.

The option lives on this class rather than on the MapModel interface, because widening the interface would force every other implementation to change as well. MapActivity already builds an AMapModel, hands it the map status and tests for that type, so it can reach the option when it wants to offer it. The flag starts as false, and without a call to start it the recentring condition is false on every update, so present callers get the same marker position and rotation and no camera movement.

A test with a mocked map and projection should pin down a few things. With following off, no camera update is issued for any position. With it on, a step from 790 to 812 issues exactly one, a step from 900 to 905 issues none, and the first valid position with no marker issues one. Starting without a marker should return false yet leave the option on, and stopping should silence a crossing that would otherwise recentre. A position at (0, 0) must change nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission on an AMap 2D map fragment and implements the app's MapModel on top of it:
- * camera moves, user location, the drone marker and trail, the mission region, the planned path
+ * camera moves, user location, the drone marker and trail, an optional camera that keeps the drone
+ * in view, the mission region, the planned path
  * and the flying-zone polygon. Coordinates arrive as the app's LatLng or GeoCoordinate2D and pass
  * through g2aLatLng before reaching the map; camera targets and location fixes come back through
  * a2gLatLng or a2g before being stored in MapStatus or returned. onCreateView obtains the AMap,
@@ -71,6 +72,11 @@
 
     private static final String TAG = AMapModel.class.getName();
     /**
+     * Share of the map view's width and height, along each edge, that counts as border while the
+     * camera follows the drone; the drone entering the border makes the camera recentre.
+     */
+    private static final float FOLLOW_BORDER_RATIO = 0.2f;
+    /**
      * Translates the abstract ZoomLevel into AMap zoom values (SMALL 2, MEDIUM 14, LARGE 17); the
      * map is read-only so every lookup in this class gets a value for all three levels.
      */
@@ -109,6 +115,11 @@
     private Marker mPathEndMarker;
     @Nullable
     private Marker mDroneMarker;
+    /**
+     * Whether setDroneLocation may move the camera to keep the drone in view. Off until
+     * followDrone is called.
+     */
+    private boolean mDroneFollowed = false;
     /**
      * Must be set through setMapStatus before the map reports camera changes or location fixes,
      * because onCameraChange and the location listener write into it without a null check.
@@ -425,6 +436,43 @@
         return true;
     }
 
+    /**
+     * Starts keeping the drone in view and centres the map on it at the current zoom. Afterwards
+     * the camera recentres whenever the drone flies out of the inner part of the view. Panning the
+     * map away from the drone is respected: the camera then rests until the drone is back in the
+     * inner part, or until this method is called again.
+     *
+     * @param withAnimation whether this first move to the drone is animated
+     * @return false if there is no map or no drone position yet; following is on all the same and
+     * the first drone position centres the map
+     */
+    public boolean followDrone(boolean withAnimation) {
+        mDroneFollowed = true;
+        if (mMap == null || mDroneMarker == null) {
+            return false;
+        }
+
+        // The marker position is already in map coordinates, so it is used without g2aLatLng.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mDroneMarker.getPosition());
+        if (withAnimation) {
+            mMap.animateCamera(cameraUpdate, 1000, null);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
+        return true;
+    }
+
+    /**
+     * Stops keeping the drone in view; the camera stays where it is.
+     */
+    public void stopFollowingDrone() {
+        mDroneFollowed = false;
+    }
+
+    public boolean isFollowingDrone() {
+        return mDroneFollowed;
+    }
+
     @Override
     public void onLocationPermissionGranted() {
         if (mMap != null) {
@@ -597,18 +645,29 @@
         // Ignores positions within 10 (0.01*1000) of (0,0) by Distance.between, so an unset
         // location does not place the drone marker.
         if (mMap != null && Distance.between(latitude, longitude, 0d, 0d) > 0.01*1000) {
+            com.amap.api.maps2d.model.LatLng dronePos = g2aLatLng(latitude, longitude);
+            // Decided before the marker moves, because its old position is needed. Only the drone's
+            // own step out of the inner area counts; if the user panned it out, the old position is
+            // already outside and the camera is left alone.
+            boolean recentre = mDroneFollowed && (mDroneMarker == null
+                    || (isInsideFollowArea(mMap, mDroneMarker.getPosition())
+                    && !isInsideFollowArea(mMap, dronePos)));
             if (mDroneMarker != null) {
-                mDroneMarker.setPosition(g2aLatLng(latitude, longitude));
+                mDroneMarker.setPosition(dronePos);
             } else {
                 // The drone marker is created on the first valid position and only moved
                 // afterwards.
                 mDroneMarker = mMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .position(g2aLatLng(latitude, longitude))
+                        .position(dronePos)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drone_navigation)));
             }
             // Rotation is negated before being applied to the marker.
             mDroneMarker.setRotateAngle(-rotation);
+            if (recentre) {
+                // Not animated, so the next position is judged against the final camera.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(dronePos));
+            }
         }
     }
 
@@ -772,6 +831,23 @@
     }
 
     /**
+     * Tells whether a position in map coordinates is drawn inside the view, clear of the border
+     * given by FOLLOW_BORDER_RATIO. Always false while the view has no size.
+     */
+    private boolean isInsideFollowArea(@NonNull AMap map, @NonNull com.amap.api.maps2d.model.LatLng position) {
+        int width = mOriginalView.getWidth();
+        int height = mOriginalView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float borderX = width * FOLLOW_BORDER_RATIO;
+        float borderY = height * FOLLOW_BORDER_RATIO;
+        Point screen = map.getProjection().toScreenLocation(position);
+        return screen.x >= borderX && screen.x <= width - borderX
+                && screen.y >= borderY && screen.y <= height - borderY;
+    }
+
+    /**
      * Converts an app coordinate into the map's coordinate system through WSGPointer.toGCJPointer;
      * all g2aLatLng overloads end here.
      */
